The select-mode tests for the albums page only ever pick one album: each long-presses a single tile and then acts on it. Picking several albums is the main reason select mode exists, yet nothing shows that delete or hide reaches every picked album, or that tapping a picked tile again drops it from the selection. A bug that acts only on the first album picked would pass today. The albums page's tests should cover picking several albums, so that delete and hide are checked on all of them and a deselected album is left alone.

Every test in this class except the sort test enters select mode the same way: `longPress(item(list, n))` on one tile, then a button such as `album_delete` or a menu entry through `tapMenu`. The assertions then look at that single album, for example `!names().contains("Camera")` and a trash count of 2 after deleting Camera. So the suite only proves that select mode works on one album. The delete and hide actions probably loop over whatever the adapter holds as selected. If that loop used only the first entry, or the selection were rebuilt from the long-pressed item alone, every current test would still pass.

The setup already gives me enough to go further. There are three user albums: Zoo at position 2, Trip at 3 and Camera at 4. Camera holds IMG_1 and IMG_2, Trip holds IMG_3 and Zoo holds IMG_4. These counts are known, so I can predict exact trash counts and tile counts when several albums are picked.

I want one small helper that describes selecting several tiles, instead of repeating a long press and then taps in each test. I'll call it `select(int first, int... more)`. It long-presses the first position and taps each further one, as a user would. A tap on a tile while select mode is on probably toggles that tile's selection. That is the usual gallery behaviour, and `tap(item(...))` is already how the cover test taps a tile in another list. I keep positions instead of looking tiles up by name, because the rest of the class and its header comment work by position. A second way of addressing tiles for a few tests would only add confusion. The header comment should say that further taps add tiles to the selection, so a reader knows what the helper relies on.

The first new case deletes two albums: `select(4, 3)` picks Camera and then Trip. After `album_delete` and `tapDialog("Delete")` it waits until neither name is in `names()`. The old test expects `getTrashCount()` to be 2 for Camera alone. Here it should be 3, two pictures from Camera plus one from Trip. The recycle bin's tile, still the last one, should show "3" in `albumCount`. I also check `cameraPicture.exists()` is false, and that Zoo, which was not picked, is still listed. That last check guards against the opposite bug, where delete acts on every album.

The second case hides two albums: `select(3, 2)`, Trip then Zoo, followed by `album_more` and `tapMenu("Hide")`. I wait until both names leave the list. `group()` reloads through `EntityCheckUtils.loadAllGroups`, so it still finds hidden albums, and I can assert `isHide()` for both. I also assert `isHide()` is false for Camera, which was not picked. The list should then hold four tiles: All photos, Recent, Camera and the bin. Under the present tests this path is never taken with two albums. With the new lines, an implementation that hid only Trip would leave Zoo in `names()`, and the await would time out.

The third case covers deselection: `select(4, 3, 3)` long-presses Camera, taps Trip in, then taps Trip out again. Deleting then has to remove Camera only. After the await on Camera's removal, Trip must still be in `names()` and the trash count must be 2, the same figure the single-album delete test expects. If a second tap did not toggle, Trip would be deleted too, and the count would be 3.

I considered adding more checks to the existing single-album tests, but those already pin down their one-album behaviour well. Multiple selection needs its own cases. I also considered a multi-album rename or cover test, but rename and cover work on one album by nature. The buttons may be disabled or refuse when several are picked, and this file gives me no evidence of that behaviour, so I stay with delete and hide, whose outcomes follow directly from the setup.

On edge cases: the await conditions have to cover every album the action should affect, not just one. Otherwise the assertions could run after the first removal but before the second. That is why the delete and hide awaits test both names together. In the deselect case, Trip's presence can only be checked after Camera is gone, because before that both are present for trivial reasons. The delete happens in one operation, so once Camera is gone the outcome for Trip is settled. The bin tile is read with `getItemCount() - 1`, as in the existing delete test, so the new assertion uses the same idea of where the bin sits.

No imports are needed. `tap`, `longPress`, `item`, `tapDialog`, `tapMenu`, `await`, `DataManager`, `TextView` and every assert used are already imported and called this way elsewhere in the class. The existing tests keep their lines and checks unchanged; the change only adds the helper, the three cases and the comment update.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the albums page's select mode. Setup puts four pictures into three folders
  * with modification times 100 seconds apart, opens MainActivity and waits for AlbumAdapter2 to
- * show six tiles. Each test long-presses a tile by its position, taps a select-mode button or menu
- * entry through the Screens helpers, then awaits the change in the list, the files or DataManager.
+ * show six tiles. Each test long-presses a tile by its position, taps any further tiles it wants
+ * picked (a tap in select mode adds a tile to the selection, a second tap drops it again), taps a
+ * select-mode button or menu entry through the Screens helpers, then awaits the change in the
+ * list, the files or DataManager.
  * names() reads what the adapter shows, while group() reloads albums through EntityCheckUtils, so
  * it still sees albums the list leaves out.
  */
@@ -108,6 +110,17 @@
         return null;
     }
 
+    /**
+     * Starts select mode with a long press on the tile at first, then taps each of the more
+     * positions in turn, which adds an unpicked tile to the selection or drops a picked one.
+     */
+    private void select(int first, int... more) {
+        longPress(item(list, first));
+        for (int position : more) {
+            tap(item(list, position));
+        }
+    }
+
     @Test
     public void renameRenamesTheAlbumsFolder() throws Exception {
         // Position 4 is Camera in the setup's order: All photos, Recent, Zoo, Trip, Camera, bin.
@@ -142,6 +155,21 @@
     }
 
     @Test
+    public void deletingTwoAlbumsMovesAllTheirPicturesToTheRecycleBin() throws Exception {
+        // Camera at position 4, then Trip at position 3.
+        select(4, 3);
+        tap(activity.findViewById(R.id.album_delete));
+        tapDialog("Delete");
+        await(() -> !names().contains("Camera") && !names().contains("Trip"));
+        assertFalse(cameraPicture.exists());
+        // Camera's IMG_1 and IMG_2 and Trip's IMG_3.
+        assertEquals(3, DataManager.getInstance().getTrashCount());
+        assertEquals("3", ((TextView) item(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.albumCount)).getText().toString());
+        // Zoo was not picked, so it stays.
+        assertTrue(names().contains("Zoo"));
+    }
+
+    @Test
     public void hideTakesTheAlbumOffTheList() throws Exception {
         // Position 3 is Trip.
         longPress(item(list, 3));
@@ -150,6 +178,33 @@
         await(() -> !names().contains("Trip"));
         // The list dropped Trip, but group() still finds it and reports it hidden.
         assertTrue(group("Trip").isHide());
+    }
+
+    @Test
+    public void hidingTwoAlbumsTakesBothOffTheList() throws Exception {
+        // Trip at position 3, then Zoo at position 2.
+        select(3, 2);
+        tap(activity.findViewById(R.id.album_more));
+        tapMenu("Hide");
+        await(() -> !names().contains("Trip") && !names().contains("Zoo"));
+        assertTrue(group("Trip").isHide());
+        assertTrue(group("Zoo").isHide());
+        // Camera was not picked and stays shown.
+        assertFalse(group("Camera").isHide());
+        // All photos, Recent, Camera and the recycle bin remain.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPickedTileAgainLeavesItOutOfTheAction() throws Exception {
+        // Camera is picked, Trip is tapped in and then tapped out again.
+        select(4, 3, 3);
+        tap(activity.findViewById(R.id.album_delete));
+        tapDialog("Delete");
+        await(() -> !names().contains("Camera"));
+        assertTrue(names().contains("Trip"));
+        // Only Camera's two pictures went to the bin.
+        assertEquals(2, DataManager.getInstance().getTrashCount());
     }
 
     @Test
